Today the form can only be attached to a parent by appending it after the parent's existing children. Callers who need the form at a particular position, such as above content the container already holds, have to inflate it detached and insert it themselves. Also, when a required view is missing, the attaching path has already put the broken form into the parent before it fails. Please add a way to attach the form at a chosen child position that leaves the parent untouched if binding fails.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) with one argument, which places the form after whatever the parent already holds. Only after that does it call bind(root). Two consequences follow from those lines. There is no way to choose the form's position among the parent's children. And if bind throws the missing-view NullPointerException, the root has already been added, so the parent keeps a form that nothing can drive. The comment there says as much.

I want a new inflate overload that takes the parent and an int index instead of the boolean. The parent is required here, so it is @NonNull. The method inflates with the parent so that the root gets the parent's LayoutParams, still with attachToRoot false. It runs bind on the detached root first and only then calls parent.addView(root, index). The index goes straight to ViewGroup.addView, so that method's rules for negative and out-of-range values apply unchanged, and the note on the new method says so rather than restating them.

I am not changing the existing boolean overload to bind before attaching, although the same reordering would suit it. Callers may rely on its present behaviour, and the need here is only for a new option. I am also not putting an index parameter on the boolean overload, because that would change a public signature other code probably calls. The new overload differs from the boolean one only in its last parameter type. A call such as inflate(inflater, null, false) still resolves to the boolean version, and the one-argument overload that delegates to it is untouched.

Take a parent with two children, a header at 0 and a list at 1. Under the existing path with attachToParent true, the form lands at index 2, below the list. With the new overload and index 0, the form sits at index 0, the header moves to 1 and the list to 2. Now suppose the layout lacks LLSearch. The existing path leaves the parent with three children and then throws, with a message ending in id/LLSearch. The new overload throws the same exception, but the parent still has two children.

The class comment at the top says callers inflate "through either inflate overload" and that "both inflate paths end in bind". With three overloads that becomes false, so I will reword it to cover every inflate path, all of which still end in bind. Tests should check that index 0 puts the root first in the parent's children, and that the root's LayoutParams come from the parent's type. They should also check that a layout missing a required id leaves getChildCount unchanged while throwing the same NullPointerException text as bind. Finally, the boolean overload should still append and still attach before binding.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_forms layout, so callers reach each widget
  * through a field instead of repeated id lookups. Callers create it by inflating the layout
- * through either inflate overload, or by passing an already inflated root to bind; both inflate
- * paths end in bind. bind resolves every required id below the root and throws a
+ * through one of the inflate overloads, or by passing an already inflated root to bind; every
+ * inflate path ends in bind. bind resolves every required id below the root and throws a
  * NullPointerException naming the first id it cannot find. Only when every lookup succeeds does it
  * pass the views, in a fixed argument order, to the private constructor. The result never changes:
  * every field is final and set once, and getRoot hands back the LinearLayout at the top of the
@@ -500,6 +500,28 @@
         // bind validates the new hierarchy. If a required view is missing, bind throws; when
         // attachToParent was true, the root has already been added to parent by then.
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's LayoutParams and inserts the root among parent's children
+     * at index, so the form can sit before content that parent already holds. Unlike the
+     * attachToParent overload, bind runs before the root is added, so a layout missing a required
+     * view throws and leaves parent unchanged. index is passed straight to ViewGroup.addView, so
+     * its rules for negative and out-of-range values apply.
+     */
+    @NonNull
+    public static ActivityFormsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // attachToRoot false returns the form's own root while parent still supplies its
+        // LayoutParams.
+        View root = inflater.inflate(R.layout.activity_forms, parent, false);
+        // Validating first means a missing view never leaves a half-bound form inside parent.
+        ActivityFormsBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
